The title bar's icon-and-text child only honours text colours written as #RRGGBB or #AARRGGBB. Template data that uses the common short forms, such as "#F80" or "#8F80", is silently discarded, so the label keeps its layout default colour in both the default and the alternate state with no hint why. The short forms should be accepted and mean the same as their long equivalents ("#F80" as "#FF8800", "#8F80" as "#88FF8800"). Malformed values must still be dropped so nothing can throw when the colour is applied, and the existing long forms must behave exactly as before.

Right now `init` copies `fieldset1` and `fieldset2` from the `TemplateChildInfo` only when each one starts with "#", has a total length of 7 or 9, and the part after the "#" is made up only of hex digits. The same long condition is written out twice, once per field. Any value that fails it leaves the field null. Afterwards both `init` and `setViewAlpha` guard every `Color.parseColor` call with `TextUtils.isEmpty`, so a null field just means the text colour is left as it is.

The missing case is the short hex notation. Template authors who write colours by hand often use "#F80" or "#8F80", since that is how colours are written in CSS. `Color.parseColor` does not understand these forms, and the current check throws them away. The comment above the check even gives "#F80" as an example of a dropped value. The result is a label that never takes the intended colour, with no error anywhere. In the alternate state it is worse: when `fieldset2` is dropped, the label quietly keeps whatever `fieldset1` set.

I want one small static helper that takes the raw string and returns either a colour `Color.parseColor` is sure to accept, or null. It accepts "#" followed by exactly 3, 4, 6 or 8 hex digits. It returns the 6- and 8-digit forms unchanged. It expands the 3- and 4-digit forms by doubling each digit. Doubling is the right expansion because that is what the short notation means: "#F80" is "#FF8800", and "#8F80" (alpha first, as Android orders it) is "#88FF8800". `parseColor` treats a 7-character string as opaque and reads the first byte of a 9-character string as alpha, so both expanded forms carry the intended alpha.

I express the accepted shapes as one precompiled `Pattern` constant. That replaces the chain of `startsWith`, length and `matches` calls, and the pattern is not rebuilt for every child view. The old code's `String.matches` compiled a fresh regex on each call. This is a side benefit, not the reason for the change. The pattern is "#" followed by an alternation of `[0-9a-fA-F]{3,4}`, `[0-9a-fA-F]{6}` and `[0-9a-fA-F]{8}`, and I apply it with `matcher(...).matches()`, so it must cover the whole string. For the 6- and 8-digit cases this accepts exactly the strings the old condition accepted: a leading "#", length 7 or 9, and only hex digits after it.

One alternative the code suggests is to keep the inline conditions and add two more length branches to each. That would double an already unreadable line, and the two copies could easily drift apart. Another is to wrap `Color.parseColor` in a try/catch at each call site. But there are three call sites, and the current design deliberately validates once in `init` so the later parse calls cannot throw. I keep that design: normalisation happens once, when the fields are assigned, and `setViewAlpha` stays untouched. It still loads `picUrl2` or `picUrl`, applies `fieldset2` or `fieldset1` only when non-empty, and sets the image alpha to the caller's value or 255.

The assignments become `fieldset1 = normalizeColor(mChildInfo.fieldset1)` and the same for `fieldset2`. The fields start out null, so assigning null for a rejected value has the same effect as the old code skipping the assignment. The helper checks `TextUtils.isEmpty` first, so null and "" still give null, as they did before.

Some worked values. For "#F80" the present code sees length 4, so `fieldset1` stays null and `tv_text` keeps its layout colour. The new code stores "#FF8800" and the label turns opaque orange. For "#8F80" the present code drops it. The new code stores "#88FF8800", a semi-transparent orange. For "#FF8800" both versions store "#FF8800" unchanged. For "#80FF8800" both store it unchanged.

Rejections stay the same where they should. "#GG0000" fails the hex-digit check in both versions. "#12345" has five digits and fails both. "F80" with no "#" fails both. A value with surrounding spaces, such as " #FF8800", is rejected by the old check because it does not start with "#", and it is still rejected, since I do not trim. Changing that would be a separate decision about the template data, not part of this feature.

Callers are not affected in how they use the view. `CommonTitleBarView` builds the view with the `(context, groupInfo, childInfo, i)` constructor and later calls `setViewAlpha(viewModel, alpha)`. Both signatures stay as they are. The only change a caller or user would notice is that short-form colours now take effect instead of being ignored. The three constructors that pass a null `TemplateChildInfo` still return before any colour handling, so they are untouched.

Comments have to follow the behaviour. The class header says the colours are kept only when they pass a hex check, so it should now mention the short forms and their expansion. The block comment inside `init` explicitly calls "#F80" dropped and lists only the two long forms. I rewrite it to name the four accepted shapes, give "#F80" as an example of expansion, and keep "#GG0000" and a five-digit value as examples of rejection. The `setViewAlpha` doc talks only about missing colours, and that stays true.

A test should pin down the mapping through the view itself, since the helper is private. Build the view with a `TemplateChildInfo` whose `fieldset1` is "#F80" and check that `tv_text.getCurrentTextColor()` equals `Color.parseColor("#FF8800")`. Then set `fieldset2` to "#8F80", call `setViewAlpha("1", 100)`, and expect the colour of "#88FF8800". It should also cover "#GG0000" and "#12345" leaving the default colour in place without throwing, and "#FF8800" and "#80FF8800" still applying exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row holding an icon and a text label from a TemplateChildInfo, with an
  * optional text colour for each of two display states. init inflates the layout and copies the
- * picture URLs and title. It keeps the colours only when they pass a hex check, then shows the
+ * picture URLs and title. It keeps the colours only when they are hex colours, expanding the
+ * short #RGB and #ARGB forms to their long equivalents, then shows the
  * default state. setViewAlpha later flips between the default state (picUrl, fieldset1) and the
  * alternate one (picUrl2, fieldset2).
  */
@@ -22,11 +23,16 @@
 import com.mobile.mbank.template.api.common.api.model.TemplateChildInfo;
 import com.mobile.mbank.template.api.common.api.model.TemplateGroupInfo;
 
+import java.util.regex.Pattern;
+
 /**
  * 模板：带有图标+文字
  */
 
 public class ChildImageTextView extends LinearLayout {
+
+    /** "#" followed by 3, 4, 6 or 8 hex digits. */
+    private static final Pattern HEX_COLOR = Pattern.compile("#([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     private Context mContext;
     private int position;//标识
@@ -78,16 +84,13 @@
             picUrl = (TextUtils.isEmpty(mChildInfo.picUrl) ? "" : mChildInfo.picUrl);
             picUrl2 = (TextUtils.isEmpty(mChildInfo.picUrl2) ? "" : mChildInfo.picUrl2);
             title = (TextUtils.isEmpty(mChildInfo.title) ? "" : mChildInfo.title);
-            // A colour is kept only as "#" followed by 6 or 8 hex digits, the #RRGGBB and
-            // #AARRGGBB forms that Color.parseColor accepts, so the later parse calls cannot
-            // throw. "#FF8800" (length 7) passes, while "#F80" (length 4) or "#GG0000" is dropped
-            // and leaves the field null.
-            if (!TextUtils.isEmpty(mChildInfo.fieldset1) && mChildInfo.fieldset1.startsWith("#") && (mChildInfo.fieldset1.length() == 7 || mChildInfo.fieldset1.length() == 9) && mChildInfo.fieldset1.substring(1).matches("[0-9a-fA-F]+")) {
-                fieldset1 = mChildInfo.fieldset1;
-            }
-            if (!TextUtils.isEmpty(mChildInfo.fieldset2) && mChildInfo.fieldset2.startsWith("#") && (mChildInfo.fieldset2.length() == 7 || mChildInfo.fieldset2.length() == 9) && mChildInfo.fieldset2.substring(1).matches("[0-9a-fA-F]+")) {
-                fieldset2 = mChildInfo.fieldset2;
-            }
+            // A colour is kept only as "#" followed by 3, 4, 6 or 8 hex digits. The #RRGGBB and
+            // #AARRGGBB forms are stored as they are; the short #RGB and #ARGB forms are expanded
+            // to them, so the later Color.parseColor calls cannot throw. "#FF8800" passes
+            // unchanged, "#F80" becomes "#FF8800", while "#GG0000" or "#12345" is dropped and
+            // leaves the field null.
+            fieldset1 = normalizeColor(mChildInfo.fieldset1);
+            fieldset2 = normalizeColor(mChildInfo.fieldset2);
 
             ImageUtil.loadImage(im_icon, "", picUrl);
             tv_text.setText(title);
@@ -117,4 +120,22 @@
         }
     }
 
+    /**
+     * Returns the colour in a form Color.parseColor accepts, or null when it is not a hex colour.
+     * "#RRGGBB" and "#AARRGGBB" are returned as they are; the short forms "#RGB" and "#ARGB" are
+     * expanded by doubling each digit, so "#F80" becomes "#FF8800" and "#8F80" becomes
+     * "#88FF8800".
+     */
+    private static String normalizeColor(String color) {
+        if (TextUtils.isEmpty(color) || !HEX_COLOR.matcher(color).matches()) return null;
+        int digits = color.length() - 1;
+        if (digits == 6 || digits == 8) return color;
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char c = color.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
 }
